When a property of a bargain item has only one value (a single colour or size, say), the screen still makes the user tap that lone button. Until they do, the price and stock stay item-wide and buying or adding to the cart fails with "请选择您要的商品信息". A property with exactly one value should start out checked, and the price and stock shown should follow that choice.

Right now `buildPropGroups` walks the property names and gives the first two of them a row each, filling the row through `addPropButtons`. Every button starts unchecked, so `firstSelectedProp` and `secondSelectedProp` stay null. The price area is filled before the groups exist, by the `refreshPriceInfo(null)` call in `initData`, so it always opens on the first item's prices and the total stock. Since `selectedPropKey` returns "" while nothing is checked, `buildOrderProduct` looks up an empty key, finds no item and returns null. The buy and cart branches then show the "please choose" toast. When a row has one button, that tap tells the user nothing and adds only friction.

My plan is to preselect a row's button when it is the only one in its group, and to decide the price and stock only after that has happened. Once both rows are filled, a small helper checks each group. If the group holds exactly one child, it checks that button on the RadioGroup and returns it, and the result goes into `firstSelectedProp` or `secondSelectedProp`. In every other case it returns null, so the selection fields keep their current meaning. A row that was never shown has zero children and stays unselected. Then `refreshPriceInfo(selectedPropKey())` runs at the end of `buildPropGroups`, and `initData` no longer calls `refreshPriceInfo(null)` before it. When nothing gets preselected the key is "", and `refreshPriceInfo` already treats "" like null. So items with several values per property still open on exactly the item-wide figures they show today.

I could instead simulate a click so that the existing listener runs. But that listener is defined elsewhere and probably also refreshes the other group's enabled state through `refreshFirstGroupState` / `refreshSecondGroupState`. Those methods call `equals` on `getPropValueName2()` without a null check, so items with a single property could fail there. Setting the selection fields and refreshing the price touches only what this file controls, and the other group keeps its buttons enabled, just as it does before any click today. Counting children works because the groups are probably empty in the layout and filled only by `addPropButtons`. This is worth confirming when testing.

Take an example with names "颜色" and "尺码" and a single item Red:L with stock 2. Today the screen opens on the first item's price and stock 2, and "buy now" shows the please-choose toast until both buttons are tapped. With the new lines both rows hold one button, so both are checked. The key becomes "Red:L", or "L:Red" when the HashMap puts 尺码 first, and `buildOrderProduct` handles either through its reversed lookup, so buying works straight away. Now take Red:L with stock 2 and Red:M with stock 0. Only the colour row has a single button, so the key is "Red". `refreshPriceInfo` matches both two-part entries and shows stock 2. The size still has to be tapped before an order can be built.

A test should check four things: a single-value row comes up checked; a row with several values does not; an item with no options still shows the item-wide stock or "已售罄"; and with every row single-valued, `buildOrderProduct` returns a product without any click. Because `refreshPriceInfo` now runs from inside `buildPropGroups`, `initData` has to keep calling `buildPropGroups` only when `ticketData` is non-null, which it already does.

@@ -289,6 +289,25 @@
 			}
 			i++;
 		}
+		// A property with a single value needs no choice, so it starts out checked; the price and
+		// stock then follow the checked values, or stay item-wide when nothing is checked.
+		firstSelectedProp = preselectSingleValue(firstSpecGroup);
+		secondSelectedProp = preselectSingleValue(secondSpecGroup);
+		refreshPriceInfo(selectedPropKey());
+	}
+	
+	/**
+	 * 属性只有一个可选值时默认选中该值
+	 * @param radioGroup 容器
+	 * @return the checked button, or null when the group has no button or several buttons
+	 */
+	private RadioButton preselectSingleValue(RadioGroup radioGroup) {
+		if(radioGroup.getChildCount() != 1) {
+			return null;
+		}
+		RadioButton onlyButton = (RadioButton) radioGroup.getChildAt(0);
+		radioGroup.check(onlyButton.getId());
+		return onlyButton;
 	}
 	
 	/**
@@ -404,8 +423,8 @@
 				} else {
 					ticketsByProps = null;
 				}
-			// Shows item-wide price and stock before any option is chosen.
-			refreshPriceInfo(null);
+			// buildPropGroups also shows the price and stock, item-wide unless a single-value
+			// property got checked.
 			buildPropGroups();		
 		}
 	}
